When the copied text is a share message with the product link somewhere inside it, the add screen ignores the clipboard, because it accepts only text that begins with the link. When words follow the link, they are offered along with it. The screen should find the http link in the copied text and offer only that link, so users need not trim messages by hand.

On resume the screen takes whatever text the clipboard holds and asks URLUtil.isHttpUrl about the whole of it. That method only looks at how the string starts, so it answers a narrower question than the one that matters here. A message with a title before the link fails and the method returns before anything is scheduled. A message with the link first passes, but clipboardText then still carries every word after the link, and that is probably what ends up in the input field.

I want to reduce clipboardText to the link itself before deciding whether to go on. Doing it at this point means whatever the delayed FirenzeAddShowRunnable reads from clipboardText is already clean, so nothing else should have to learn about share messages. Loosening the check to a plain "contains" test would not do: it would let the message through and still offer the surrounding words. I also keep to http links, since that is what the present check accepts, and taking other schemes is a separate decision.

Take a clipboard holding a title, a space and then a link. Today the first seven characters are not the http prefix, so the method returns early; with the search, clipboardText becomes just the link and the runnable is posted. Take a link followed by a full-width comma and a few words. Today the whole string passes and stays in clipboardText; afterwards only the part before the comma remains. A clipboard that is nothing but an ordinary link gives the same characters as before, in either letter case, because the match ignores case as isHttpUrl does.

The end of the link needs care. Stopping at the first non-ASCII character would cut links that carry raw Chinese search words, so I stop only at whitespace and common Chinese punctuation. An ASCII full stop or bracket right after the link stays attached, because both can legally belong to a link. The start needs care too: an https address may carry an http one as a parameter, and pulling out that inner address would offer a page the user never copied. Refusing a match that directly follows a letter, digit or one of a few link characters avoids this. If a message has several links, the first acceptable one wins.

With no match, or a null clipboard text, the helper gives an empty string and the method returns as it does now. One small difference is that a bare scheme with nothing after it used to pass and no longer does, which is right, as it points nowhere. Tests should pin the title-first and words-after cases, a plain link unchanged, a link with Chinese characters in its query, an https link wrapping an http one, and null.

@@ -28,7 +28,16 @@
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirenzeAddActivity extends NormalActivity implements TextWatcher, OnClickListener {
+    // An http link inside a longer text. It ends at whitespace or Chinese punctuation, and it must
+    // not be a part of another link, such as a parameter of an https one.
+    private static final Pattern HTTP_URL_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9_=&?/#])http://[^\\s，。；！？、（）【】《》“”]+",
+            Pattern.CASE_INSENSITIVE);
+
     private Context   context;
     private EditText  urlEdit;                    //商品地址输入框
     TextView          contentText;
@@ -93,13 +102,29 @@
                 android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardText = clip.getText();
             }
-            if (clipboardText == null || !URLUtil.isHttpUrl(clipboardText.toString())) {
+            // Share messages put words around the link, so only the link itself is kept.
+            clipboardText = findHttpUrl(clipboardText);
+            if (TextUtils.isEmpty(clipboardText)) {
                 return;
             }
             // This Handler is tied to the main looper because onResume runs on the UI thread.
             Handler handler = new Handler();
             handler.postDelayed(new FirenzeAddShowRunnable(this), 300);
         }
+    }
+
+    /**
+     * Returns the first http link in the text, or "" when there is none.
+     */
+    private static String findHttpUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = HTTP_URL_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
     }
 
     @Override
